The FAQ entry on the reminder issues screen is awkward for people who use a screen reader or a keyboard. The text and the row around it are both clickable and open the same thing, so one entry can turn up as two separate stops. The notebook emoji is also offered to screen readers as content, although it is only decoration. The entry should be met as a single button, named by the FAQ text, reachable by keyboard and opened from there. Touch must keep working as it does now, on the text and on the row.

The FAQ entry is built from several views that only make sense together. In onCreate the emoji view gets a processed notebook emoji as its text, and then one ClickDispatcher is attached both to textFaq and to layoutFaq. The comment there says why: tapping either one does the same thing. For a finger this is generous, because the whole row reacts. For anybody who moves from element to element it is a different story.

Setting a click listener makes a view clickable, and a clickable view is by default something an accessibility service treats as its own target. So the row is a stop and the text inside it is another stop, and both lead to the same place. Nothing in these lines tells the service that they are one control. The layout resource could in principle carry such hints, and that is worth a look, but the Java side sets up two actionable views and says nothing more.

The emoji makes it worse. It is ordinary text in a TextView, so a screen reader can speak its name. Since the FAQ text is actionable by itself, a reader that composes the row's name from its passive children probably ends up calling the row by the emoji alone. The wider target would then be announced with the least useful words on the screen.

Take a row whose text is "Reminder FAQ" as an example. Under the present lines a user swiping through the screen probably hears something like "notebook" for the row and then "Reminder FAQ" for the text, and activating either one runs the same dispatcher. With the new lines there is one stop, its node has the class name of Button and the content description "Reminder FAQ", and activating it triggers the click listener on layoutFaq. The emoji and the inner text are no longer offered as separate items.

Keyboard use has the same shape. On Android 8 and later a clickable view whose focusability is left automatic also becomes focusable, so Tab can stop on the row and again on the text. On earlier versions a click listener does not grant focus, so the entry may not be reachable by keyboard at all unless the layout asks for it. Setting the row focusable and the text not focusable gives the same single stop in both cases.

The obvious shortcut is to drop the listener from textFaq and let the touch fall through to the row. I do not want that, because the listener on the text is deliberate according to the comment, and I cannot rule out that the text handles touches in a way that would keep them from the row. Leaving both listeners in place means touch behaviour does not depend on that question. Accessibility importance and focusability are separate from clickability, so I can change how the entry is discovered without touching how it is tapped.

The other choice is which of the two views should represent the entry. I take the row: it has the larger bounds, so the accessibility highlight and the keyboard focus cover the whole target, and it already has the dispatcher. Choosing the text would leave a clickable row around it that would have to be hidden, and hiding an outer layout while exposing something inside it is the more fragile arrangement.

The row has to get its name from somewhere once its children are hidden. Copying the text into a content description during onCreate would work, but it would freeze the value at that moment. A small View.AccessibilityDelegate that holds the label view and reads getText whenever a node is requested stays correct if the text is ever set later. It also lets me report the button role, which a plain layout has no setter for.

The delegate covers three paths. The node info is what a service reads when it lands on the row, so it gets the class name and the description. Events fired by the row, such as a click or a focus change, get the same class name, so the two do not disagree about what the control is. The text of an event is filled from the label alone, and returning true there marks it as populated. Without that last step a layout would normally gather text from its children, and the result would depend on which of them the platform decides to include.

The emoji is handled next to the line that sets its text, since that is where someone would wonder about it. The rest sits in one private method called right after the listeners are attached. The order matters a little for readability rather than for correctness: an explicit setFocusable call overrides the automatic mode whichever side of setOnClickListener it falls on.

An empty label is the edge case I consider. If textFaq has no text, getText returns an empty sequence and the button is unnamed; the sighted user sees only the emoji and no label as well, so I do not invent a fallback string. Recreating the screen needs no extra state, because onCreate configures the new views again each time. The delegate is a static nested class that refers only to the label, so it adds no further reference to the activity beyond the one any view already has.

Nothing that other classes rely on moves. ClickDispatcher casts its target to RemindersIssuesActivity, and it still receives the same activity with the same number, 25. The new method, constant and class are private. One side effect deserves a check: UI automation that looks elements up through the accessibility tree may no longer find the FAQ text or the emoji as nodes of their own, and such a script, if there is one, should target the row instead.

The row's type is a custom layout, so it still has to be checked that it does not install its own accessibility delegate, because setAccessibilityDelegate replaces whatever was there. I think that is unlikely for a layout whose name is about insets. The setters themselves are plain View methods, so no version check is needed for any of them.

A test should launch the screen, create a node info from layoutFaq and assert that its class name is that of Button and its description equals the text of textFaq, then change that text and assert that a fresh node follows it. It should assert that textFaq and textFaqEmoji are not important for accessibility, and that the row is focusable while the text is not. Finally it should click the text and the row separately and confirm that both still open the FAQ, since that is the behaviour most easily lost by a later tidy-up.

@@ -4,6 +4,9 @@
  * logs a visit event that carries the source. Each resume registers a new callback with the issues
  * provider, and each pause clears every message pending on the handler. The source value survives
  * recreation through the "SOURCE" instance-state key.
+ *
+ * Touch opens the FAQ from its text or from the row around it. Accessibility services and keyboards
+ * meet the row as a single button that is named by the FAQ text.
  */
 package com.bradevan.view.activities;
 
@@ -11,6 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +43,10 @@
 
 public class RemindersIssuesActivity extends ComponentHost {
     public static final int INITIAL_STATE;
+    /**
+     * Class name reported for the FAQ row, which makes accessibility services treat it as a button.
+     */
+    private static final String FAQ_ROW_ROLE = Button.class.getName();
     public IssuesProvider issuesProvider;
     /**
      * Bound to the main looper, and all of its queued work is dropped in onPause.
@@ -103,16 +113,39 @@
         ((IssuesScreenBinding) this.binding).header.setBackClickListener(new Tokenizer(3, this));
         this.issuesProvider = (IssuesProvider) Modules.getInstance(IssuesProvider.class);
         ((IssuesScreenBinding) this.binding).textFaqEmoji.setText(TextFormatter.processEmojiText(Emoji.NOTEBOOK.toString()));
+        // The emoji only decorates the FAQ text, so accessibility services skip it instead of
+        // reading out its name.
+        ((IssuesScreenBinding) this.binding).textFaqEmoji.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         ((IssuesScreenBinding) this.binding).textFaq.setTextColor(this.getColor(Color.getAccent().colorRes));
         // The FAQ text and the layout around it share one dispatcher, so tapping either one does
         // the same thing.
         final ClickDispatcher dispatcher = new ClickDispatcher(25, this);
         ((IssuesScreenBinding) this.binding).textFaq.setOnClickListener(dispatcher);
         ((IssuesScreenBinding) this.binding).layoutFaq.setOnClickListener(dispatcher);
+        this.exposeFaqAsSingleButton();
         final Bundle bundle = new Bundle();
         bundle.putString("source", this.source);
         // Logged on every onCreate, including each recreation of the screen.
         Analytics.logBundleEvent(bundle, "reminder_issues_screen_visited");
+    }
+
+    /**
+     * Lets the FAQ row stand for the whole entry when the screen is explored without touch. The
+     * click listeners are left alone, so tapping the text or the row still works.
+     */
+    private void exposeFaqAsSingleButton() {
+        final IssuesScreenBinding screenBinding = (IssuesScreenBinding) this.binding;
+
+        // The row is the larger target, so it is the one that gets the role, the name and the
+        // keyboard focus.
+        screenBinding.layoutFaq.setAccessibilityDelegate(new FaqRowDelegate(screenBinding.textFaq));
+        screenBinding.layoutFaq.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        screenBinding.layoutFaq.setFocusable(true);
+
+        // The text is clickable too, which would otherwise make it a second stop for the same
+        // action.
+        screenBinding.textFaq.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        screenBinding.textFaq.setFocusable(false);
     }
 
     @Override
@@ -145,4 +178,37 @@
     public final void restoreState(final Bundle savedInstanceState) {
         this.source = savedInstanceState.getString("SOURCE");
     }
+
+    /**
+     * Describes the FAQ row to accessibility services as a button. The name is read from the label
+     * each time it is needed, so it always matches the text on the screen.
+     */
+    private static final class FaqRowDelegate extends View.AccessibilityDelegate {
+        private final TextView label;
+
+        FaqRowDelegate(final TextView label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(FAQ_ROW_ROLE);
+            info.setContentDescription(this.label.getText());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(FAQ_ROW_ROLE);
+        }
+
+        @Override
+        public boolean dispatchPopulateAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            // The children are not asked for their text, so the label is the only text in the
+            // event.
+            event.getText().add(this.label.getText());
+            return true;
+        }
+    }
 }
